The foreground notification that appears while the recording service runs does nothing when the user taps it. The Android O+ version has text, and the older version is a bare notification, but neither has a tap action. Users expect a tap on the "is running" notification to bring the app back to the front on every Android version. This should happen without changing how the service enters the foreground.

startForegroundNotification builds one of two notifications. From O on, it creates a low-importance channel and builds a NotificationCompat notification with the app icon, a large bitmap from RecordController, the "is running" text, setAutoCancel(true) and setOngoing(true). Before O, it builds a framework Notification.Builder with only a high priority set. Neither builder sets a content intent. The notification stays on screen for as long as the service runs, but tapping it does nothing. That is the gap: the one permanent entry point into the app from the shade is inert.

I want one private helper that builds the PendingIntent, and I want both branches to use it. That keeps the O and pre-O notifications consistent. The helper asks the package manager for the app's launch intent. It sets FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that an existing task is brought forward and no new activity is stacked on it. I could hard-code an activity class, since ServiceController probably starts ServiceActivity from the service. But that activity is a specific screen and not necessarily the entry point, and the launch intent follows whatever the manifest declares as launcher. PendingIntent.getActivity gets FLAG_UPDATE_CURRENT. From M on it also gets FLAG_IMMUTABLE, because nothing needs to fill in the intent and newer platforms require the mutability to be stated. Both builders already have setContentIntent, so no new library is needed. The one new import is android.app.PendingIntent.

As an example, on an O+ device the notification today is built with setOngoing(true) and no content intent, so a tap has no effect. With the helper, the same tap fires the launch activity's PendingIntent and the app comes to the front. On a pre-O device the builder today only carries PRIORITY_HIGH. Afterwards it carries PRIORITY_HIGH plus the same content intent, so both paths behave alike.

There are two edge cases. getLaunchIntentForPackage returns null when the package has no launcher activity. The helper then returns null, and setContentIntent(null) leaves the notification as it is today, so nothing breaks. The O branch also has setAutoCancel(true). For a notification held by startForeground, auto-cancel does not remove it on tap, so the tap opens the app and the notification stays up. The channel id, notification id 1, importance and priority all stay as they are. Only the pre-O comment that calls the notification "bare" needs rewording.

A test should start the service on an O+ emulator and on a pre-O emulator. It should then check that the posted notification's contentIntent is non-null and resolves to the package's launcher activity. It should also check that the notification is still present after the tap.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -152,7 +153,26 @@
         AppState.SCALE_DEFAULT = AppPrefs.getInstance().isPropScaleEnabled();
     }
 
+    /**
+     * Builds the intent the foreground notification fires when tapped: it brings the app's launcher
+     * activity to the front. Returns null when the package has no launcher activity, in which case
+     * the notification keeps no tap action.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
     public void startForegroundNotification() {
+        PendingIntent contentIntent = buildContentIntent();
         // From O on, the channel has to exist before a notification posted on it can start the
         // foreground state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -166,14 +186,16 @@
                     .setLargeIcon(RecordController.getInstance().getBitmap())
                     .setContentText(getResources().getString(R.string.Eshow_is_running))
                     .setAutoCancel(true)
-                    .setOngoing(true);
+                    .setOngoing(true)
+                    .setContentIntent(contentIntent);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
             startForeground(1, notificationBuilder.build());
         } else {
-            // Before O there are no channels, so a bare high-priority notification is enough to
-            // enter the foreground.
+            // Before O there are no channels, so a high-priority notification that opens the app
+            // when tapped is enough to enter the foreground.
             Notification.Builder builder = new Notification.Builder(getApplicationContext());
             builder.setPriority(Notification.PRIORITY_HIGH);
+            builder.setContentIntent(contentIntent);
             startForeground(1, builder.build());
         }
     }
